The full-screen video player always starts a video from the beginning. Nothing records how far the viewer got, so rotating the device recreates the screen and restarts the video from zero. When the app goes to the background, playback keeps running out of sight, sound included. I'd like the player to remember the current position whenever the screen stops, so a recreated screen continues from the same point. It should also pause while hidden and carry on playing on return if it was playing before. The item and the page-view logging must work as they do now.

onCreate gets a PlayerViewModel from the ViewModelProvider. If the model has no item yet, it reads one from the intent. It then hands the inflated view and the model to the static play method. play finds the AndExoPlayerView, sets a single media item from model.item.url, seeks to model.position truncated to whole milliseconds, and prepares. The view model survives configuration changes, and the comments say as much, so model.position is already the natural place to carry a playback point from one activity instance to the next.

Nothing ever writes to model.position after playback starts, though. The only assignment is current.position = 0.0F, and it sits behind a condition that looks at Float.valueOf(model.position). That boxed value can never be null, so the branch only fires when the model itself is null. A fresh model probably starts at 0, or at whatever value PlayerActivity or the model's defaults give it. After that the value never changes. When a rotation recreates the activity, the new instance finds the same item and the same unchanged position, and play seeks right back to it. In practice that means the start of the video.

onStop only calls super.onStop(). The player fetched in play is a local variable there and is never kept, so the activity has no handle on it later. It cannot read its position or pause it. Whatever the player is doing keeps going after the activity leaves the screen, unless the AndExoPlayerView handles lifecycle events itself. That is probably not the case, because play wires the player to the view and its listener by hand.

The activity needs to hold the player it started. I will change play to return the SimpleExoPlayer it already fetches from playerLayout.player. onCreate will store the result in a new private field. PlayerActivity calls play as a plain statement and ignores the result, so switching the return type from void to SimpleExoPlayer still compiles there and behaves the same. The other option is to look the AndExoPlayerView up a second time in onCreate with ViewBindings.findChildViewById. That repeats play's lookup and could drift from it, while returning the player costs one line at the end of play.

With the player kept, onStop does three things. It writes player.getCurrentPosition() into model.position as a float. It notes whether the player was set to play. Then it pauses it. Doing this in onStop covers both cases at once. A configuration change stops the old activity before the new one is created, so the position reaches the view model in time for the next onCreate. Moving to the background stops the activity as well, and then the pause matters.

To record whether the player was set to play, I use getPlayWhenReady() rather than isPlaying(). isPlaying is false while the player buffers, even when the viewer pressed play. If I used it, a video stopped mid-buffer would come back paused, against the viewer's wish. getPlayWhenReady reflects that wish.

Continuing playback needs a partner in onStart. Stopping and starting the same instance does not run onCreate again, so the player has to be told to play from there. A new field, resumeOnStart, holds the flag that onStop took. onStart calls player.play() only when the field is set, and clears it so the call happens once per stop.

On a freshly created activity, resumeOnStart is false because only onStop sets it. The first onStart therefore leaves the player as play configured it. Whether it starts on its own is up to the AndExoPlayerView, as it is today, and that part stays the same. For a recreated activity, the new player starts at the saved position, under the same autoplay behaviour.

The early return in onCreate leaves the player field null when neither the view model nor the intent holds an item. Both onStop and onStart have to check for null so that this case stays as it is now: layout shown, nothing playing, no crash. onStop also checks viewModel before writing to it, in the same defensive style the file uses elsewhere.

There is a precision question. position is a float, and getCurrentPosition returns a long number of milliseconds. A float holds whole numbers exactly up to 16,777,216, which is about four hours and forty minutes of video. Past that point, neighbouring values are 2 ms apart, which nobody can notice on a seek. play already truncates the float back to a long with a cast. A whole-number float survives that cast unchanged, so for ordinary videos the position round-trips exactly.

Here is an example. A viewer watches for 95,432 ms and rotates the device. Today, model.position is still 0.0, so the new activity runs seekTo(0) and the video starts over. With the change, onStop stores 95432.0 and the new onCreate calls play. That calls seekTo(95432), and playback continues at the same frame. A second case: the viewer presses home while the video plays at 12,000 ms. Today the video runs on unseen. With the change, onStop saves 12000.0, notes that playWhenReady was true and pauses. When the viewer returns, onStart calls play() and the video continues at 12,000 ms.

If the video has already ended, getCurrentPosition is about the duration and playWhenReady is probably still true. After a rotation, the new player seeks to the end. Back from the background, play() on an ended player does nothing. In both cases the player shows the end, as it did when the user left. A back press finishes the activity, stops it, and saves a position into a model that is about to be cleared. That is harmless. onBackPressed still reapplies AppState.playerOrientation first, and onResume still refreshes the screen and logs the url as before.

Besides the new fields, the two lifecycle methods and play's return value, some text has to change. The header comment now describes what happens on stop. The comment above the play call in onCreate now says the seek target is kept current. play's doc comment mentions the returned player. The item logic, the intent handling and the order of calls inside play stay as they are, so the existing test that checks player.viewModel.item keeps passing.

A test should drive the activity through stop with a known player position and check that viewModel.position equals that position and the player is paused. It should then start the activity again and check that playback continues only when it was playing before the stop. A recreation test should check that the seek after rotation goes to the saved position and not to zero. One more case belongs in the tests: an activity with no item must get through onStop and onStart without a crash.

@@ -2,8 +2,11 @@
  * Plays a single video item in a full-screen player. onCreate takes the item from a
  * PlayerViewModel, which keeps its state across configuration changes, and fills it from the
  * intent only when the model has none. It then sets a start position and passes the view and model
- * to the static play method, which PlayerActivity also uses. Back press reapplies a stored
- * orientation before leaving, and each resume refreshes the screen and logs the item's url.
+ * to the static play method, which PlayerActivity also uses. When the activity stops, the current
+ * playback position is written back to the model and the player is paused, so a recreated activity
+ * continues from the same point and a restarted one carries on playing if it was playing before.
+ * Back press reapplies a stored orientation before leaving, and each resume refreshes the screen
+ * and logs the item's url.
  */
 package info.belnolor.elm.view.activities;
 
@@ -35,6 +38,12 @@
   extends BaseActivity
 {
   public PlayerViewModel viewModel;
+  
+  /** The player started by onCreate, or null when there was no item to play. */
+  private SimpleExoPlayer player;
+  
+  /** Whether the player was set to play when the activity last stopped, so onStart can continue it. */
+  private boolean resumeOnStart;
   
   public MyPlayerActivity() {}
   
@@ -73,12 +82,16 @@
       }
     }
     // play is reached only once model.item is set, because the branch above returns when no item
-    // can be found.
-    play(view, viewModel);
+    // can be found. It seeks to model.position, which onStop keeps current, so a recreated
+    // activity continues from where the previous one stopped.
+    player = play(view, viewModel);
   }
   
-  /** Plays the model's item url from its position (in milliseconds) in the layout's AndExoPlayerView. */
-  static void play(View view, PlayerViewModel model)
+  /**
+   * Plays the model's item url from its position (in milliseconds) in the layout's AndExoPlayerView
+   * and returns the player, so the caller can save its position and pause it later.
+   */
+  static SimpleExoPlayer play(View view, PlayerViewModel model)
   {
     AndExoPlayerView playerLayout = ViewBindings.findChildViewById(view, R.id.andExoPlayerView);
     SimpleExoPlayer player = playerLayout.player;
@@ -90,6 +103,7 @@
     // The float position is truncated to whole milliseconds, so 1500.7 becomes 1500.
     player.seekTo((long) model.position);
     player.prepare();
+    return player;
   }
   
   @Override
@@ -110,6 +124,19 @@
   public final void onDestroy()
   {
     super.onDestroy();
+  }
+  
+  @Override
+  public final void onStart()
+  {
+    super.onStart();
+    // Playback paused by onStop continues when the user comes back. A freshly created activity has
+    // nothing to continue, because resumeOnStart is only set by onStop.
+    if (player != null && resumeOnStart)
+    {
+      resumeOnStart = false;
+      player.play();
+    }
   }
   
   @Override
@@ -134,5 +161,17 @@
   public final void onStop()
   {
     super.onStop();
+    // The position is saved on every stop, including the one before a configuration change, so
+    // the next play call seeks back to it instead of starting over. Playback is paused so the
+    // video does not keep running, with sound, while the activity is out of sight.
+    if (player != null)
+    {
+      PlayerViewModel model = viewModel;
+      if (model != null) {
+        model.position = (float) player.getCurrentPosition();
+      }
+      resumeOnStart = player.getPlayWhenReady();
+      player.pause();
+    }
   }
 }
